When a report container builds its child views, a child that starts below the container's bottom edge is given a negative height. Anything nested inside that child is then measured against the negative value, so the error grows with depth. Such a child should end up with a height of zero instead.

The placement rules are also hard to follow: they sit in the middle of view creation, and the clipping rule is written out twice. Please restructure that part so that a child's position and height are decided in one separate place. All other placements must stay as they are.

The central block in createComponent does two different jobs. It takes a data object whose view already exists and has its properties, and it works out a rectangle for that view. The rectangle starts as dsObj.getBounds(), then y is rewritten according to one of two rules, and finally the height is cut to what fits. All of this is inline, between setting the properties and handing the rectangle to the view.

The fault is in the last step. When mustShrink is true, the height becomes the smaller of getBounds().height - rect.y and the child's own height. Nothing checks the sign of the first value. As soon as rect.y is larger than the container's height, the subtraction is negative, and the minimum picks it over any ordinary height.

Take a container 200 pixels high with startY 0, and a child at y 230 with height 80 and no start offset of its own. The present lines leave rect.y at 230 and compute min(200 - 230, 80), which is -30. That rectangle then goes to setBounds, or to setActualSize for a paragraph. With the new lines the same input gives max(0, min(-30, 80)), which is 0, and y stays 230.

The error also travels downwards. If the child at y 230 is itself a container, its height of -30 is the basis on which its own children are clipped. A grandchild at y 10 with height 20 gets min(-30 - 10, 20), so -40. With the floor in place the middle container is 0 high, and the grandchild gets max(0, min(-10, 20)), again 0. Every level stops at an empty rectangle instead of sinking further.

I do not expect a negative height to be useful to any view. AWT stores whatever setBounds receives, so the bad value can persist unnoticed until someone does arithmetic with it. A paragraph's setActualSize probably lays out text against the rectangle, and a negative height is a poor input for that. Zero says what is meant: there is no room left for this child.

The smallest repair would be to wrap the two assignments in a Math.max. That is awkward in itself, because the clipping is written twice: once under mustShrink && totalH > 0 and once under plain mustShrink, with identical bodies. The first condition has no effect. Patching both copies would preserve a distinction that does not exist, and the next person would have to work out again whether it matters.

So I move the whole calculation into computeChildBounds, which takes the data object and mustShrink and returns the finished rectangle. createComponent then has a single line for this step and goes on to apply the result. The clipping has one condition and one expression there, and the floor appears once. The local totalH disappears, since it only carries repeatHeight from one place to the next.

The rule for objects with a start offset deserves its own method too. Today it is a nested condition three levels deep: the object must be a section or subreport, and its parent must be of type 45, or of type 33 with the Embedded property set on the child, or carry the 0x200 flag. getRepeatHeight answers only that question and returns the gap above the parent's offset, or 0 when no gap applies. I keep the type numbers as they stand, because I do not want to invent names for them here.

The results of that rule must not move. For a section at y 300 under a type 45 parent whose start offset is 120, the present code converts 180 units to pixels; the new code gets 180 from getRepeatHeight and converts it with the same resolution. With a parent offset of 400, Math.max(0, -100) gives 0 in both, and y is 0. A table row with a start offset is neither a section nor a subreport, so it also lands at y 0, as now.

The ordinary shift is unchanged as well. A child at y 250 in a container with startY 100 moves to 150, and in a container 200 high a height of 80 is cut to 50, both before and after. A child that begins above the visible part, say y 50 with startY 100, lands at -50, and the room below it is 250; the floor does not interfere, because that value is positive.

Referenced objects need care, because they are deliberately exempt from clipping: mustShrink is false once a reference has been followed, so the content keeps its full height. I pass the flag through and touch the height only when it is set. A referenced child at y 230 with height 80 therefore still has height 80. I considered applying the floor to every rectangle, but that would blur a rule that is clear now.

I also considered returning null for a child with no room left, so that it is not built at all. That would change which views exist, and callers might depend on a view being there even when it shows nothing. JReportMap and JReportParagraph both call createComponent from their own createChildren, and a paragraph may well reposition what it receives. An empty rectangle is the milder outcome, and the signature and return value of createComponent stay the same. Both helpers are private, so they add nothing that a subclass could override by accident.

Some comments have to follow the code. The one in setProperty says that createComponent subtracts startY from each child's y, which will no longer be the right method, and was already too broad because a child with its own start offset skips that shift. The class comment speaks only of trimming the height to fit, so it should name the new step and the lower limit. A short description on createComponent is worthwhile too, since it is the entry point for other createChildren methods and its null result is easy to overlook.

A test should pin down the height for three positions in a container 200 high: fully inside, crossing the bottom edge, and starting below it. For a child 80 high those are y 50 giving 80, y 150 giving 50, and y 230 giving 0. It should also nest a container at y 230 and check that a child inside it has height 0, confirm that a referenced child keeps its full height, and cover a continued section with parent offsets both below and above its own y.

@@ -4,9 +4,9 @@
  * It then stores the resolution and a pixel start offset, both of which createComponent needs, so
  * setProperty must run before createChildren. createChildren clears the container and builds one
  * view per child, in z-order, through createComponent. createComponent follows references, skips
- * invisible objects and sets properties. It then places the bounds relative to startY or a repeat
- * offset, trims the height to fit, and recurses into nested containers, so one call builds a whole
- * subtree.
+ * invisible objects and sets properties. It then applies the bounds that computeChildBounds works
+ * out, relative to startY or a repeat offset and with the height trimmed to fit but never below
+ * zero, and recurses into nested containers, so one call builds a whole subtree.
  */
 package jet.thinviewer;
 
@@ -78,8 +78,8 @@
 
         resolution = ((JRObjectResult) dsPropSet).getResolution();
 
-        // dsPropSet must also be a DSContainer, or this cast throws. createComponent subtracts the
-        // pixel startY from each child's y.
+        // dsPropSet must also be a DSContainer, or this cast throws. computeChildBounds subtracts
+        // the pixel startY from the y of each child that has no start offset of its own.
         startY = Unit.convertUnitToPixel(((DSContainer) dsPropSet).getStartYPos(), resolution);
     }
 
@@ -111,6 +111,13 @@
         }
     }
 
+    /**
+     * Builds the view of one child together with its subtree and places it inside this container.
+     * The view is returned but not added, so that a createChildren method can decide what to do
+     * with it.
+     *
+     * @return the finished view, or null if the object is invisible or has no view
+     */
     protected JRObjectRender createComponent(JRObjectResult dsObject) {
         // mustShrink ends up false whenever at least one reference was followed, so referenced
         // content keeps its full height instead of being clipped to this container.
@@ -146,42 +153,7 @@
             }
             obj.setProperty(dsObj);
 
-            Rectangle rect = dsObj.getBounds();
-
-            int totalH = 0;
-            // A nonzero start offset replaces the normal shift. For a section or subreport under a
-            // parent of type 45, an Embedded parent of type 33, or a parent with the section flag,
-            // y becomes the gap above the parent's start offset. For example, y 300 with a parent
-            // offset of 120 gives convertUnitToPixel(180). A parent offset of 400 gives max(0,
-            // -100) = 0, and other cases also give y 0.
-            if (dsObj.getStartYPos() != 0) {
-                int repeatHeight = 0;
-                if (dsObj instanceof DSSection || dsObj instanceof DSSubReport) {
-                    JRObjectResult temp = (JRObjectResult) dsObj.getParent();
-                    if (temp.getObjectType() == 45 || (temp.getObjectType() == 33 && CCUtil.getBooleanPropertyByName(dsObj, "Embedded"))
-                            || (temp.getObjectType() & 0x200) == 512) {
-                        repeatHeight = Math.max(0, dsObj.getY() - ((JRVisiableResult) temp).getStartYPos());
-                    }
-                }
-                totalH = (repeatHeight);
-                if (totalH > 0) {
-                    rect.y = Unit.convertUnitToPixel(totalH, resolution);
-                } else {
-                    rect.y = 0;
-                }
-            } else {
-                // Without a start offset, the child moves up by this container's startY; for
-                // example, y 250 with startY 100 gives 150.
-                rect.y -= startY;
-            }
-
-            // Height is clipped to the space left below rect.y. For example, a container 200 high,
-            // rect.y 150 and height 80 give 50. Referenced objects skip this clipping.
-            if (mustShrink && totalH > 0) {
-                rect.height = Math.min(getBounds().height - rect.y, rect.height);
-            } else if (mustShrink) {
-                rect.height = Math.min(getBounds().height - rect.y, rect.height);
-            }
+            Rectangle rect = computeChildBounds(dsObj, mustShrink);
 
             // Paragraphs take the rectangle through setActualSize, while charts get their bounds
             // only after their children have been built.
@@ -218,6 +190,56 @@
         return obj;
     }
 
+    /**
+     * Works out the pixel rectangle of one child inside this container. The y position is settled
+     * first, because the room left for the height depends on it.
+     *
+     * @param mustShrink whether the height is clipped to this container; false for referenced
+     *                   objects, which keep their full height
+     */
+    private Rectangle computeChildBounds(JRVisiableResult dsObj, boolean mustShrink) {
+        Rectangle rect = dsObj.getBounds();
+
+        if (dsObj.getStartYPos() != 0) {
+            // A nonzero start offset replaces the normal shift: the child goes to the top, or
+            // below the gap that getRepeatHeight reports.
+            int repeatHeight = getRepeatHeight(dsObj);
+            rect.y = repeatHeight > 0 ? Unit.convertUnitToPixel(repeatHeight, resolution) : 0;
+        } else {
+            // Without a start offset, the child moves up by this container's startY; for
+            // example, y 250 with startY 100 gives 150.
+            rect.y -= startY;
+        }
+
+        if (mustShrink) {
+            // In a container 200 high, rect.y 150 and height 80 give 50. A child at rect.y 230
+            // starts below the bottom edge and gets 0, not -30, so that nested containers never
+            // measure their own children against a negative height.
+            int room = getBounds().height - rect.y;
+            rect.height = Math.max(0, Math.min(room, rect.height));
+        }
+        return rect;
+    }
+
+    /**
+     * Returns the gap, in report units, to keep above an object that has a start offset. Only a
+     * section or subreport can have one, and only under a parent of type 45, under a parent of
+     * type 33 when the object itself is Embedded, or under a parent with the section flag. For
+     * example, y 300 with a parent offset of 120 gives 180, and a parent offset of 400 gives 0.
+     */
+    private int getRepeatHeight(JRVisiableResult dsObj) {
+        if (!(dsObj instanceof DSSection || dsObj instanceof DSSubReport)) {
+            return 0;
+        }
+        JRObjectResult parent = (JRObjectResult) dsObj.getParent();
+        int parentType = parent.getObjectType();
+        if (parentType == 45 || (parentType == 33 && CCUtil.getBooleanPropertyByName(dsObj, "Embedded"))
+                || (parentType & 0x200) == 0x200) {
+            return Math.max(0, dsObj.getY() - ((JRVisiableResult) parent).getStartYPos());
+        }
+        return 0;
+    }
+
     public FillPatternProperties getFillProp() {
         return fillProp;
     }
